When an avatar view is given a new id, it keeps showing the previous avatar until the new one has loaded. For custom avatars fetched over the network, a reused list row can show another player's picture for a noticeable time. Screens should be able to opt into a neutral loading image shown as soon as the id changes. Screens that don't opt in should behave exactly as they do today.

Today `setAvatarId` calls `loadAvatar` only when the new id differs from the stored one and size data exists. `loadAvatar` then either asks `AvatarFactory` for a drawable or builds an attachment URL and hands it to `ImageLoaderLifo.displayImage`. Neither path touches the view's current image before the new one arrives. Whatever was drawn for the old id stays on screen until the callback or the loader replaces it. Many list item views call `setAvatarId` when they bind a row, and those rows are probably recycled. So a row rebound from "custom:abc" to "custom:xyz" keeps showing abc's picture until xyz's download finishes. For built-in ids the gap is probably short, but for attachments it depends on the network.

The feature I want is an optional loading placeholder: a `Drawable` a screen can set, shown the moment a different avatar starts loading. I keep it opt-in with a null default, so with no placeholder the view behaves exactly as now. That matters because `ScoresLinearChartView` relies on `isImageSet`, and nothing else should shift. The code suggests another approach: clear the image whenever `loadAvatar` runs. I reject it because `onSizeChanged` also calls `loadAvatar` with the current id just to reload at the new size. Blanking or swapping in a placeholder there would make every resize flicker.

That same call pattern gives a clean way to tell the two cases apart inside `loadAvatar`. The comment on `setAvatarId` already says `this.avatarId` still holds the previous id there. From `onSizeChanged` the argument equals `this.avatarId`, while from `setAvatarId` it always differs. So the placeholder is shown only when `!avatarId.equals(this.avatarId)`. After `setImageResource`, the stored id is null, so the next `setAvatarId` counts as a new id and gets the placeholder, which is right. I set the placeholder after the existing `ImageLoaderLifo.getInstance().init(this)` call. That init probably detaches the view from any pending attachment load, and setting the placeholder first could let that reset interfere. It also has to come before `displayImage`, in case a cached result is applied synchronously.

The placeholder goes through `super.setImageDrawable`, not the overridden method, so it does not flip `hasImage`. `isImageSet` should keep meaning that a real avatar was delivered. I update the field's comment to say the placeholder does not count. Nothing else changes: the default id, the URL building, the reload conditions and the unsupported-operation overrides stay as they are.

Take a view with a placeholder set, showing "custom:abc", that receives "custom:xyz". Today it shows abc until the loader delivers xyz. With the change it shows the placeholder immediately, then xyz. Now suppose the same view gets a size change while holding "custom:xyz". In both versions it reloads xyz at the new size, with no placeholder shown. A test should pin down three things. The placeholder appears on an id change. It does not appear on a size-only reload. And `isImageSet` stays false when only the placeholder has been drawn.

@@ -25,9 +25,15 @@
      */
     private ObsalixAttachmentHelper.AttachmentImageData attachmentData;
     /**
-     * Becomes true once a drawable or bitmap has been set.
+     * Becomes true once an avatar drawable or bitmap has been set; the loading placeholder does
+     * not count.
      */
     private boolean hasImage = false;
+    /**
+     * Shown while a different avatar id is being loaded; null keeps the previous image until the
+     * new one arrives.
+     */
+    private Drawable loadingPlaceholder;
 
     public AvatarView(Context context) {
         super(context);
@@ -65,11 +71,25 @@
         }
     }
 
+    /**
+     * Sets a drawable shown in place of the previous avatar while a different id loads. Passing
+     * null keeps the previous image on screen until the new one is set. The placeholder does not
+     * make isImageSet return true.
+     */
+    public void setLoadingPlaceholder(Drawable placeholder) {
+        loadingPlaceholder = placeholder;
+    }
+
     private void loadAvatar(final String avatarId) {
         // When the id being replaced is not a built-in one, the image loader's init is called with
         // this view before the new load.
         if (this.avatarId != null && !AvatarFactory.isQuizeirroAvatarId(this.avatarId)) {
             ImageLoaderLifo.getInstance().init(this);
+        }
+
+        // Only a new id shows the placeholder; a reload of the same id at a new size does not.
+        if (loadingPlaceholder != null && !avatarId.equals(this.avatarId)) {
+            super.setImageDrawable(loadingPlaceholder);
         }
 
         if (AvatarFactory.isQuizeirroAvatarId(avatarId)) {
